When a sunrise or sunset condition is built without a sun type, the result silently has no expression. A blank or forgotten city id goes into the rule just as quietly, and a missing condition type ends up as null. Whoever investigates a timer that never fires gets no hint from the builder. Please have build log a warning that names each of these gaps and tells a city id that was never set from a blank one. At a debug level, log the sun type and offset of each expression built. Keep the city id out of the log, and leave the built condition unchanged.

The expression in build depends on `sunType?.let`. If no sun type has been set, the block is skipped, `expr` is not assigned there, and build carries on to copy the condition type and the extra info. The caller receives an object that has its entity fields but no rule from this builder. Nothing marks that moment, so the gap only shows up later, probably when the scene is saved or when the timer does not fire.

Two other inputs fail in the same quiet way. The city id defaults to an empty string, as the comment beside the fields says, and whatever it holds is passed straight to `SunSetRiseRule.newInstance`. The condition type is read with `condType?.type`, so a missing one becomes null on the result. The offset is different: 0 is its documented default and a sensible value, meaning exactly at sunrise or sunset, so I do not want to warn about it.

I considered throwing from build when something is missing, but that would change what callers get today. A caller may build an incomplete condition on purpose and fill in the rest afterwards, and I would have to check every caller before ruling that out. A warning gives the diagnosis without altering the returned object. I collect the gaps into one message, because a single line that lists everything lets someone fix all of them in one pass.

The check runs at the top of build, before the `ConditionBase` exists. That has two advantages. If `newInstance` should reject a blank city id with an exception, the warning is already in the log and explains it. The check also stays outside the `apply` block, where plain names such as `condType` refer to the receiver, which is why the present code qualifies the builder's own fields with `this@SunRiseSetConditionBuilder`. In a separate private method those names can only mean the builder's fields.

For the city id I want to separate two causes. A setter that was never called points at a mistake in the calling code, while a blank value passed to `setCityId` points at missing data, such as a city that was never chosen. The value alone cannot tell them apart, since the default is itself empty. A small boolean, `cityIdGiven`, which `setCityId` turns on, settles it. The value of the city id does not belong in the log, because it says where a user lives; stating that it is unset or blank is enough.

Take a builder with `setCityId("c1")`, `setMinutes(5)` and a condition type, but no sun type. Today build skips the expression and says nothing. With the change it returns the same condition and logs "Incomplete sunsetriseTimer condition: sun type not set, so expr stays unset". Now take a builder with only `SunSetRiseRule.SunType.SUNSET` and 5 minutes. Today the rule is created with the default city id and the condition type is null, again without a trace. With the change the warning reads "Incomplete sunsetriseTimer condition: city id not set; cond type not set".

In that second case the expression is still built, so a debug line follows right after `expr` is assigned. It gives the sun type and the minutes, 5 here, and a negative offset would keep its sign. This helps when a timer fires at the wrong moment rather than not at all. I log it at `Level.FINE` and only format the text when that level is enabled, so ordinary builds do not pay for it.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where a platform logging class may not be usable. The logger lives in the companion object as a private value, so the constants there keep their names and values. It takes its name from the builder class, so its level can be adjusted separately.

A test can attach a `Handler` to that logger and pin down the warning for each missing input, the difference between an unset and a blank city id, and the fact that the city id value never appears in any message. It should also cover the complete case: `SceneBuildersTest` already sets city "c1", `SUNSET`, 5 minutes and `CondType.EXPR`, and that chain must produce no warning and the same condition as before. With the level at `FINE`, it should produce exactly one debug line per build, and a builder without a sun type should produce none.

@@ -10,6 +10,8 @@
 import com.tuya.scene.core.enumerate.CondType
 import com.tuya.scene.core.protocol.b.IConditionBuilder
 import com.tuya.scene.core.protocol.expr.usualimpl.SunSetRiseRule
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SunRiseSetConditionBuilder : IConditionBuilder {
 
@@ -17,6 +19,8 @@
     private var extraInfo: Map<String, Any>? = null
 
     private var cityId = ""
+    // Tells a city id that was never set from one that was set to blank text
+    private var cityIdGiven = false
     private var sunType: SunSetRiseRule.SunType? = null
     /**
      * The offset defaults to 0, and cityId defaults to an empty string, when their setters are not
@@ -36,6 +40,7 @@
 
     fun setCityId(cityId: String): SunRiseSetConditionBuilder {
         this.cityId = cityId
+        this.cityIdGiven = true
         return this
     }
 
@@ -50,6 +55,7 @@
     }
 
     override fun build(): Any {
+        warnAboutIncompleteInput()
         return ConditionBase().apply {
             entityId = SunRiseSetConditionBuilder.entityId
             entityType = SunRiseSetConditionBuilder.entityType
@@ -59,13 +65,47 @@
                 // The rule's expr is assigned as is, not wrapped in a new list as the device
                 // builder does.
                 expr = SunSetRiseRule.newInstance(this@SunRiseSetConditionBuilder.cityId, it, this@SunRiseSetConditionBuilder.minutes).expr
+                logBuiltExpression(it)
             }
             condType = this@SunRiseSetConditionBuilder.condType?.type
             extraInfo = this@SunRiseSetConditionBuilder.extraInfo
         }
     }
 
+    /**
+     * Logs one warning that lists every input whose absence leaves the condition incomplete. The
+     * value of the city id is kept out of the log, since it tells where the user lives.
+     */
+    private fun warnAboutIncompleteInput() {
+        val problems = mutableListOf<String>()
+        if (sunType == null) {
+            problems += "sun type not set, so expr stays unset"
+        }
+        if (!cityIdGiven) {
+            problems += "city id not set"
+        } else if (cityId.isBlank()) {
+            problems += "city id is blank"
+        }
+        if (condType == null) {
+            problems += "cond type not set"
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("Incomplete $entityId condition: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Logs the sun type and the offset that went into the expression, again without the city id.
+     */
+    private fun logBuiltExpression(sunType: SunSetRiseRule.SunType) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built $entityId expression: sunType=$sunType, minutes=$minutes")
+        }
+    }
+
     companion object DEFAULT {
+        private val logger = Logger.getLogger(SunRiseSetConditionBuilder::class.java.name)
+
         const val entityId = "sunsetriseTimer"
         const val entityType = 16
         const val entityName = "cityName"
